Attribute and element values handed to XMLWriter do not always survive being written and read back. A line break or tab inside an attribute value comes back from any conforming parser as a space, and a carriage return in element text comes back as a line feed. A control character that XML 1.0 forbids makes the whole document unreadable. Values should read back exactly as given wherever XML can express them. Where it cannot, a question mark should stand in for the single offending character, so the rest of the definition stays loadable. Output for ordinary values must not change.

The weakness sits in escape. It replaces the four characters that would be mistaken for markup, namely the two angle brackets, the ampersand and the double quote, and its default branch appends everything else untouched. That is enough to keep a value from being read as tags. It is not enough to guarantee that the value a reader gets back is the value that was written, or that the document can be read at all.

The first gap is whitespace in attributes. A conforming parser normalises attribute values, so a literal tab or line feed between the quotes reaches the application as a space. With a caption attribute whose value is first, a line feed, then second, the present lines put the line break straight between the quotes, and the reader sees "first second" on one line. Nothing fails, so the loss goes unnoticed. If the definition is then saved again, the flattened value becomes the permanent one.

The second gap is the carriage return. Before anything else, a parser turns a carriage return plus line feed into one line feed, and a lone carriage return into a line feed as well. This applies to element text just as it does to attributes. A text value with Windows line ends therefore comes back with different line ends. Both losses have the same remedy: a numeric character reference is expanded after these normalisation steps, so the character it names survives.

The third gap is worse in its effect. XML 1.0 forbids every character below U+0020 except tab, line feed and carriage return, and it also forbids U+FFFE and U+FFFF. The default branch writes those raw. A single U+0001 pasted into a name is then a fatal error for a parser, and everything else in that document is lost along with it. Writing it as a reference is no way out, because version 1.0 forbids the reference to such a character too.

Text and attributes need different treatment, while escape is used for both: writeTag calls it for the content and startTag calls it for each attribute value. I could turn every tab and line feed into a reference in both places, but multi-line text currently goes out with real line breaks, which a parser preserves in content. Changing that would make the files harder to read and alter output that is already right. So I split the method in two, one for text and one for attributes, with the shared markup escaping beneath them.

In text only the carriage return becomes a reference. In an attribute value the tab, the line feed and the carriage return all do. Everything else goes to the common method, which keeps the four existing replacements exactly as they are, including the double quote and the closing angle bracket in text. Strictly, text needs neither of those in most positions, but relaxing them would change files for no benefit.

For the forbidden characters there are three candidates: throw, drop or substitute. Throwing would mean an unchecked exception from writeTag and from every method that takes attributes, since none of those shown here declares one, and a user could then be unable to save a definition because of one invisible character. Dropping it silently joins the neighbours together and leaves no trace. Substituting keeps the length and shows the reader that something stood there, so I prefer that.

The choice of substitute follows from serialize. It writes through an OutputStreamWriter in UTF-8, and that encoder already puts a question mark in place of half a surrogate pair. Using the same character for the forbidden ones means a reader meets one convention and not two. It also means I need no surrogate handling of my own. Each half of a valid pair is above U+0020 and below U+FFFE, so both pass the check unchanged and the encoder joins them. A note beside the encoder should record that dependence, because otherwise someone changing the writer could break it unknowingly.

Going back to the caption, the new lines write first&#10;second between the quotes, and the reader gets the line feed back. For a text value made of a, U+0001, an opening angle bracket, b, carriage return and line feed, the present lines write the raw control byte, &lt; for the bracket, and the two line end characters as they are, and a parser rejects the result. The new lines write a?&lt;b&#13; followed by a real line feed. That parses, and the value comes back as a?<b with both line end characters intact.

Values without these characters take the same path as before. A plain name falls through to the default branch and is appended character by character, and a value such as R&D still becomes R&amp;D. The layout is untouched too: the line breaks that attribute wrapping inserts are appended by startTag itself and never pass through the escaping, so they remain real line breaks between attributes. A null text value still ends up as an empty element, and a null attribute is still skipped.

Callers need no change, since the public signatures stay the same. PPReference writes its name as element text and SoftwareComponentImpl passes its attributes with the root tag, and both simply gain the new behaviour. What they can notice is limited to values holding the characters above: the file contains references or question marks there, and a text value with a carriage return reads back with it, where it used to read back with a line feed alone. Code that compares such values after a round trip probably benefits, but it is worth a check.

The source style looks like an old language level, so I use plain comparisons on char and avoid newer helper methods on Character. The reference is built from the numeric value cast to int, because appending the char itself would put the raw character back into the text. That cast is easy to lose in a later cleanup, and a test on the exact text would catch it.

I leave tag and attribute names alone. They are appended as given, and they probably come from constants in the code rather than from user input. A name with a bad character is a programming mistake, which a substitute would only disguise, whereas a value is data that the writer has to cope with. The descriptions at the top of the class should say what a caller can rely on for values, including the one case where the value is not preserved.

Tests should mainly make round trips: write a document, parse it with the standard parser and compare. The cases I want are tab, line feed, carriage return and the pair of line end characters, each in an attribute and in text. Beyond that, U+0001, U+001F, U+FFFE and U+FFFF should come back as a question mark, while U+0020 and U+FFFD pass unchanged, which pins both ends of the range. A character outside the basic plane should survive whole. One exact comparison of ordinary output, with wrapping on and off, guards the promise that existing files do not change.

@@ -3,7 +3,9 @@
  * is called. Callers run beginDocument, then nest beginTag and endTag pairs, with writeTag and
  * writeEmptyTag for leaf elements, then endDocument, serialize and close. m_open is the stack of
  * open tag names: its depth sets the two-space indentation of each line, and endDocument uses it
- * to close whatever is left.
+ * to close whatever is left. Values pass through escapeText or escapeAttribute on their way into
+ * the buffer; the two differ because a parser normalizes white space in attribute values but keeps
+ * tabs and line feeds in element text. Tag and attribute names are appended as they are given.
  */
 package com.sap.tc.complib.xml;
 
@@ -17,10 +19,21 @@
 /**
  * Writes a definition as an XML document in UTF-8. The document is built in memory; serialize
  * writes it to the stream. endDocument closes the root tag and every tag still open.
+ * <p>
+ * Attribute values and element text read back from the document exactly as they were given, line
+ * breaks and tabs included. The only exception are characters that XML 1.0 cannot express at all,
+ * such as most control characters: each of them is written as a question mark, so that the
+ * document stays readable.
  */
 public class XMLWriter {
 
   private static final String INDENT = "  ";
+
+  /**
+   * Stands in for a character that XML 1.0 forbids even as a character reference. It is the same
+   * character that the UTF-8 encoder writes for an unpaired surrogate.
+   */
+  private static final char REPLACEMENT = '?';
 
   private final OutputStream m_out;
   private final StringBuffer m_doc = new StringBuffer();
@@ -95,10 +108,14 @@
     writeTag(name, value, null);
   }
 
+  /**
+   * Writes a leaf element with the given text. A null value gives an element without text; line
+   * breaks in the value are kept.
+   */
   public void writeTag(String name, String value, Attribute[] attributes) {
     startTag(name, attributes);
     m_doc.append('>');
-    escape(value == null ? "" : value);
+    escapeText(value == null ? "" : value);
     m_doc.append("</").append(name).append(">\n");
   }
 
@@ -107,7 +124,8 @@
    */
   public void serialize() throws IOException {
     // The writer is flushed but not closed, so m_out stays open until close; m_doc is not cleared,
-    // so a second call writes the whole document again.
+    // so a second call writes the whole document again. Surrogates reach the encoder unchecked: it
+    // joins the pairs and writes an unpaired one as '?', just like REPLACEMENT.
     Writer w = new OutputStreamWriter(m_out, "UTF-8");
     w.write(m_doc.toString());
     w.flush();
@@ -137,7 +155,7 @@
           m_doc.append(' ');
         }
         m_doc.append(attributes[i].name).append("=\"");
-        escape(attributes[i].value);
+        escapeAttribute(attributes[i].value);
         m_doc.append('"');
       }
     }
@@ -149,16 +167,63 @@
     }
   }
 
-  private void escape(String s) {
+  /**
+   * Appends element text. Tabs and line feeds stay literal, as a parser keeps them in text.
+   */
+  private void escapeText(String s) {
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      switch (c) {
-        case '<': m_doc.append("&lt;"); break;
-        case '>': m_doc.append("&gt;"); break;
-        case '&': m_doc.append("&amp;"); break;
-        case '"': m_doc.append("&quot;"); break;
-        default: m_doc.append(c);
+      // A parser reads a literal carriage return as a line feed, or drops it before one.
+      if (c == '\r') {
+        appendReference(c);
+      } else {
+        appendEscaped(c);
       }
     }
   }
+
+  /**
+   * Appends an attribute value. A parser reads literal tabs and line breaks in it as spaces, so
+   * they are written as character references, which it leaves alone.
+   */
+  private void escapeAttribute(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\t' || c == '\n' || c == '\r') {
+        appendReference(c);
+      } else {
+        appendEscaped(c);
+      }
+    }
+  }
+
+  /**
+   * Appends one character the way text and attribute values have in common: markup characters as
+   * entities, forbidden ones as REPLACEMENT, all others unchanged.
+   */
+  private void appendEscaped(char c) {
+    switch (c) {
+      case '<': m_doc.append("&lt;"); break;
+      case '>': m_doc.append("&gt;"); break;
+      case '&': m_doc.append("&amp;"); break;
+      case '"': m_doc.append("&quot;"); break;
+      default: m_doc.append(isAllowed(c) ? c : REPLACEMENT);
+    }
+  }
+
+  private void appendReference(char c) {
+    // Without the cast the character itself would be appended instead of its number.
+    m_doc.append("&#").append((int) c).append(';');
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the character in a document. Surrogates count as allowed here,
+   * since a pair of them stands for one valid character.
+   */
+  private static boolean isAllowed(char c) {
+    if (c < 0x20) {
+      return c == '\t' || c == '\n' || c == '\r';
+    }
+    return c < 0xFFFE;
+  }
 }
